The featured square videos reply is only usable category by category. A screen that wants one continuous feed has to loop over the groups and then over each group's videos, and a video featured in two categories shows up twice unless the screen sorts that out itself. Please let callers get all featured videos of a reply as one flat list, in reply order with each video once, and find out from a video id which categories feature it. An absent or null group or video list should simply contribute nothing. Existing fields and the request must stay as they are.

The reply model mirrors the JSON exactly and stops there. ResponseData holds shareVideoInfos, a list of ShareVideoInfosElement, and each of those carries categoryId, categoryName and its own videoInfos. The Javadoc on ResponseData admits the consequence: walking every video takes two nested loops. That suits a screen with one row per category, but it is awkward for a single feed, where the grouping is noise.

The loops themselves are cheap to write; the trouble is what they leave to the caller. Nothing in the structure says a video belongs to just one category, and for a featured list it is probably common that one appears under several. A plain double loop then yields the same shareVideoId more than once, so each consumer has to notice this and pick its own way of dropping repeats. Once the feed is flat, the category of a given video is lost too, since VideoInfosElement is nested inside the group and has no reference back to it.

Take a reply with category 1 holding videos 11 and 12, and category 2 holding 12 and 13. Today the nested loops visit 11, 12, 12, 13, which is four entries for three videos. With listVideos the result is 11, 12, 13. Asking findCategories for 12 gives both groups in reply order, asking for 13 gives only category 2, and asking for an unknown id such as 99 gives an empty list.

I want this on the response classes rather than in some separate helper, because the knowledge involved is purely about how these two lists nest. Gson maps fields and ignores methods, so adding methods to ResponseData and ShareVideoInfosElement has no bearing on how the JSON is read. A stored flat field would be the tempting alternative, but Gson would treat it as another property of the reply, and it could drift from shareVideoInfos, which is a public, mutable list. Computing the view on each call avoids both problems, and the cost is a single pass over the reply.

For identity I use shareVideoId alone. The file already describes it as the value that can be handed as is to the play url and share detail requests, so it is what distinguishes one video from another for any later step. Comparing titles or cover urls would be guesswork. When an id repeats, the first occurrence stays: it keeps the server's order, which probably carries some ranking, and it is the easiest rule to state. Gson creates a separate object per occurrence, so if the two copies differ in, say, prizeCount, the caller gets the figures from the earlier one. A HashSet of ids next to an ArrayList of results is enough to get this in one pass.

One corner follows from that choice. shareVideoId is a primitive long, so an element without an id reads as 0, and two such elements count as the same video. I accept that, because an entry with no id probably cannot be played or opened anyway, and inventing a special meaning for 0 would be a claim about the server that I can't support. I do want it written beside the field, so nobody is surprised by a missing entry.

For the way back from a video to its categories, I return the group elements rather than only their names. The caller then has categoryId as well as categoryName and can choose. Returning a single category would hide exactly the overlap that makes the repeat removal necessary, so it has to be a list. The membership check sits on the group itself as findVideo, which returns the matching element or null. It is also useful on its own when a screen knows the category and wants that category's copy of a video.

Null deserves care. The initialisers give empty lists when a key is absent, but an explicit null in the JSON is written over the initialiser, so shareVideoInfos or a group's videoInfos can be null, and an array can contain null entries as well. With shareVideoInfos set to null, a direct loop today throws a NullPointerException, while listVideos and findCategories both return an empty list. A null group, a null video list or a null video is skipped, and everything around it is still returned.

Nothing that exists changes meaning. The fields keep their names, types and initial values, and code that loops over the groups sees the same data in the same order. The lists handed out are new on every call, so a caller may sort or trim one without touching shareVideoInfos, although the elements inside are shared. The ResponseData comment about two nested loops does stop being true, so it needs rewording, and the header should mention the flat view.

A test should parse the overlapping example and check the order 11, 12, 13, and that the element for 12 is the very object from category 1. It should check findCategories for 12, 13 and 99, and findVideo for a hit and a miss. Further cases should cover an explicit null for each list, a null group between two valid ones, and two videos without an id collapsing into one. Finally, removing an entry from the returned list must leave shareVideoInfos and its groups untouched.

@@ -2,7 +2,8 @@
  * Fetches featured square videos grouped by category: each ShareVideoInfosElement carries a
  * category id and name plus its own videoInfos list. build() serializes accessKey and count with
  * Gson for buildSaasApi. parseData maps the two-level JSON arrays onto these nested classes in one
- * Gson call.
+ * Gson call. On top of the grouping, ResponseData offers a flat view of the videos and a way back
+ * from a video to its categories.
  */
 package com.telberen.client.api.square.video;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,12 +57,52 @@
     }
 
     /**
-     * Each element is one category group, so walking every video takes two nested loops over
-     * shareVideoInfos and videoInfos.
+     * Each element of shareVideoInfos is one category group. listVideos gives the videos without
+     * the grouping, findCategories leads from a video back to its groups.
      */
     public static class ResponseData {
         // JSONArray
         public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<>() ;
+
+        /**
+         * All videos in reply order, each shareVideoId once, at its first position. The list is
+         * new on each call, its elements are the ones held in shareVideoInfos.
+         */
+        public List<ShareVideoInfosElement.VideoInfosElement> listVideos() {
+            List<ShareVideoInfosElement.VideoInfosElement> videos = new ArrayList<>();
+            // An explicit null in the reply replaces the empty default list.
+            if (shareVideoInfos == null) {
+                return videos;
+            }
+            Set<Long> seenIds = new HashSet<>();
+            for (ShareVideoInfosElement category : shareVideoInfos) {
+                if (category == null || category.videoInfos == null) {
+                    continue;
+                }
+                for (ShareVideoInfosElement.VideoInfosElement video : category.videoInfos) {
+                    if (video != null && seenIds.add(video.shareVideoId)) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * The categories that feature the given video, in reply order; empty when none does.
+         */
+        public List<ShareVideoInfosElement> findCategories(long shareVideoId) {
+            List<ShareVideoInfosElement> categories = new ArrayList<>();
+            if (shareVideoInfos == null) {
+                return categories;
+            }
+            for (ShareVideoInfosElement category : shareVideoInfos) {
+                if (category != null && category.findVideo(shareVideoId) != null) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
 
         // Object
         public static class ShareVideoInfosElement {
@@ -72,12 +115,28 @@
             // JSONArray
             public List<VideoInfosElement> videoInfos = new ArrayList<>() ;
 
+            /**
+             * The first video of this category with the given id, or null when it has none.
+             */
+            public VideoInfosElement findVideo(long shareVideoId) {
+                if (videoInfos == null) {
+                    return null;
+                }
+                for (VideoInfosElement video : videoInfos) {
+                    if (video != null && video.shareVideoId == shareVideoId) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
             // Object
             public static class VideoInfosElement {
                 public int type ;
                 /**
                  * shareVideoId is a long and can be passed as is to GetSquareVideoPlayUrl or
-                 * GetSquareVideoShareDetail.
+                 * GetSquareVideoShareDetail. listVideos takes elements with the same value for one
+                 * video; a missing id reads as 0, so elements without an id count as the same one.
                  */
                 public long shareVideoId ;
                 public int prizeCount ;
